The config class has two copies of the code that writes the current settings to disk: one for the first-run defaults and one for saving from the config screen. It also builds the config file path in two places. The copies differ only in their warning text, so a fix to one can easily miss the other. Writing, path resolution and log messages should behave exactly as they do now.

Today `load()` resolves the file as `FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME)`, and `save()` repeats that expression word for word. Writing is duplicated too. `writeDefaults(path)` and `save()` both call `Files.createDirectories(path.getParent())`, then `Files.writeString(path, GSON.toJson(INSTANCE))`, then catch `IOException` and log a warning. The only difference between them is the format string: "[tankful] failed to write default config to {}: {}" in one and "[tankful] failed to save config to {}: {}" in the other. The comment explaining why the parent directory has to be created sits only in `writeDefaults`. So anyone who reads `save()` on its own sees no reason for that call, and anyone who changes how the file is written has to change it in two places.

I want one private helper that returns the config path and one private helper that writes `INSTANCE` to a given path. The writer takes the failure format string as a parameter, so each caller keeps its own warning text exactly as it is. I could build the message from a verb fragment, for example "save config to", but then the format would be split into pieces, and grepping for the full log line would no longer find its source. Passing the complete format string avoids that. `writeDefaults` becomes a one-line wrapper, so I drop it and have `load()` call the writer directly. It is private, so no other code depends on it. `save()` stays public with the same signature, because the config screen and a client test call it.

The behaviour must match the current code exactly. In `load()` the first-run branch still resets `INSTANCE` to a fresh `AquariumConfig` before writing, so the file still gets the field defaults. `save()` still resolves the path outside the `try` block, as it does now, so the same exceptions escape or are caught as before. Both callers still create the parent directories first. Path resolution stays lazy and runs on every call, because `getConfigDir()` depends on the loader being ready, and caching the path in a static field could run too early.

Two examples. On a first run with no file, the old code builds `<configDir>/tankful.json`, replaces `INSTANCE` with the defaults and writes them, for example `"foodPerClick": 6`. The new code resolves the same path through the helper and writes the same JSON. If the write fails with an `IOException` whose message is "Access denied", the old `save()` logs "[tankful] failed to save config to <path>: Access denied". The new code passes that same format string through the helper, so the log line comes out identical.

For tests, I would pin down that `save()` followed by `load()` round-trips a changed value such as `foodPerClick = 32`. I would also check that `load()` with the file missing produces a file containing the defaults. The existing config test probably already exercises the first case, and it should pass unchanged.

@@ -65,14 +65,14 @@
 
 	/** Load config from disk, or write defaults if the file is missing. */
 	public static void load() {
-		Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
+		Path path = configPath();
 		// On first run the defaults are written and used as is; nothing is read back.
 		if (!Files.exists(path)) {
 			// First run — drop a copy with current defaults so operators
 			// have a template to edit. The defaults replace any values edited in memory, so a
 			// reload with the file gone does not keep them.
 			INSTANCE = new AquariumConfig();
-			writeDefaults(path);
+			writeInstance(path, "[tankful] failed to write default config to {}: {}");
 			return;
 		}
 		try {
@@ -90,14 +90,23 @@
 		}
 	}
 
-	private static void writeDefaults(Path path) {
+	/** Resolves the config file inside the loader's config directory. */
+	private static Path configPath() {
+		return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
+	}
+
+	/**
+	 * Writes the current INSTANCE to {@code path}, logging {@code failureFormat} (with the path
+	 * and the exception message) if the write fails.
+	 */
+	private static void writeInstance(Path path, String failureFormat) {
 		try {
 			// This creates the config directory if absent, since writeString does not create
 			// parent directories.
 			Files.createDirectories(path.getParent());
 			Files.writeString(path, GSON.toJson(INSTANCE));
 		} catch (IOException e) {
-			Aquarium.LOGGER.warn("[tankful] failed to write default config to {}: {}", path, e.getMessage());
+			Aquarium.LOGGER.warn(failureFormat, path, e.getMessage());
 		}
 	}
 
@@ -107,12 +116,6 @@
 	public static void save() {
 		// The whole file is overwritten with the current INSTANCE, so hand edits made since the
 		// last load are lost.
-		Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
-		try {
-			Files.createDirectories(path.getParent());
-			Files.writeString(path, GSON.toJson(INSTANCE));
-		} catch (IOException e) {
-			Aquarium.LOGGER.warn("[tankful] failed to save config to {}: {}", path, e.getMessage());
-		}
+		writeInstance(configPath(), "[tankful] failed to save config to {}: {}");
 	}
 }
